When a system notice plays its video in place, the row never takes the video back down. If the row is recycled for another notice, the shared player stays in its frame over the new picture, sized for the old one. The in-place frame is drawn above the corner mask, so the video loses the rounded corners the picture has. The play button state is not tied to whether the row is actually playing. The row should start, hand over and give up in-place playback cleanly. It should also accept the single-argument start call the notification fragment makes.

Today startVideo copies the picture's ConstraintLayout params, creates a FrameLayout on first use with clMedia.addView(videoContainer, params), and moves the shared THVideoView into it. Later calls only reset the frame's params. Nothing in the class ever takes the video back out or reacts when something else takes it out. bind never looks at videoContainer at all. The play button is set by bind from moment_type alone, and the frame is simply appended as the last child of clMedia.

That causes several visible problems. When the list recycles the holder for another notice, bind lays out the new picture but leaves the frame and whatever it holds untouched. Take a holder that played a landscape video, 1200 by 800, whose frame params carry the ratio "1200:800" with width and height 0. It is then rebound to a portrait picture of 300 by 600. The image view becomes 75 by 150 dp worth of pixels (150dp being maxImageHeight). The frame, though, still has the landscape params and still holds the shared player showing the old video. The user sees another notice's video sitting over the new picture.

The frame is also added after every existing child of clMedia. A ConstraintLayout draws children in order, so the video ends up on top of cornersMaskView. The picture gets its 5dp rounded corners from that mask, but the video playing over it has square ones.

The fragment's call site uses holder.startVideo(mVideoView) with a single argument. The class only offers startVideo(controller, videoView), so that call has nothing to bind to. Playing in place without a custom controller is a natural case, since startVideo already skips setVideoController when the controller is null. A one-argument form that passes null keeps the fragment's call working without touching the activity's two-argument call.

My first thought for the play button is to hide it in startVideo and show it in some stop method. The shared player moves between rows, though: another row's startVideo pulls the view out of this row's frame with removeView on whatever parent it had. With explicit calls, this row would never learn that it lost the video, and its button would stay hidden. A ViewGroup.OnHierarchyChangeListener on the frame solves this in one place. Whoever adds the player (this row) or removes it (this row, another row, the activity, the bind path), the frame hears about it. onChildViewAdded hides the button. onChildViewRemoved restores it from the bound notice. I could instead walk up from the old parent to the row view and use the tag the constructor sets to find the other holder. The listener does not depend on that chain, and it also covers removals the activity might do on its own.

In onChildViewRemoved the removed child may still be counted while the listener runs. So the restore logic does not look at the child count. It shows the button exactly when the bound notification is a video notice, and hides it otherwise, the same rule bind uses. A null notification means the button hides.

For the corners, the frame goes in at clMedia.indexOfChild(cornersMaskView). That puts it just below the mask and keeps it above the picture and the play button. If the mask is not a direct child of clMedia, indexOfChild returns -1, and addView with -1 appends. In that case the behaviour is the same as today rather than a crash.

Rebinding needs care because bind also runs for partial refreshes with payloads. Detaching there would cut off a video the user just started whenever the row gets a small update. So I keep the notification that was bound before super.bind runs, and take the video out only when the new item is a different object. A list that hands in a fresh model object for the same notice will still detach. I find that acceptable, and the comment says so. When the same notice is rebound while it plays, the video branch sets the button from isPlayingVideo instead of always VISIBLE. Otherwise the button would reappear under the running video.

When the same notice is rebound, bind may also recompute the picture's params, for example if the dimensions changed. The frame should follow. I pull the params copy into a small helper that returns a fresh ConstraintLayout.LayoutParams built from the image view's params. A second helper applies that copy to the frame when it exists. bind calls the second helper right after laying out the picture, and startVideo uses the same helpers. The copy stays a copy, for the reason the old comment gives: the frame must not share one params object with the image view. The "made once per holder and reused" behaviour stays the same.

Callers also need to ask and to act. isPlayingVideo is true while the frame holds a child; the frame only ever holds the shared player. detachVideo removes that child with removeView and returns it, or returns null when nothing plays here. I use removeView on the single child rather than removeAllViews so that the hierarchy listener is sure to fire. The method only takes the player out of this row. Pausing or reusing it elsewhere stays the caller's business, because the file calls only setVideoController, setUrl and start on THVideoView, and I do not want to guess at more of its API. The return type is View, since that is what the frame gives back.

The existing comments need mending. The field comment now says what an empty frame means. The startVideo doc mentions the mask and the button. The bind comment about video notices says the button stays hidden while the video already plays in place. The comment about detaching the shared player from its last parent now says that this also gives the previous row back its button.

Taking a rebind to a different notice as an example, under the new lines: a row played a video notice and is rebound to the portrait picture above. previous differs from item, so detachVideo removes the player and the listener sets the button from the new picture notice, which means GONE. The frame is then resized to the 75 by 150 dp params and sits empty and transparent over the picture. Under the present lines the old video would still show there with the landscape params.

In the other example the shared player moves from row A to row B. B's startVideo removes the player from A's frame, and A's listener shows A's play button again. The player lands in B's frame, whose listener hides B's button, and it plays under B's corner mask with the same 5dp corners as the picture.

A test should pin down several things. A rebind to a different model empties the frame and restores the button by moment type. A rebind with the same model keeps the player and keeps the button hidden. Moving the player between two holders flips both buttons. The frame's index sits just below the mask. The one-argument startVideo behaves like passing a null controller. It should also cover that startVideo on a notice without video_url still does nothing and creates no frame.

@@ -62,7 +62,11 @@
      * asking for a video snapshot.
      */
     public final int maxImageHeight;
-    /** Holds the playing video over the picture; made by startVideo. */
+    /**
+     * Holds the playing video over the picture; made by startVideo and kept for the life of the
+     * holder. Whatever is inside it is the video this row plays, so an empty frame means the row
+     * shows its snapshot and, for video notices, the play button.
+     */
     private FrameLayout videoContainer;
 
     public NotificationSystemNoticeHolder(View itemView) {
@@ -77,7 +81,15 @@
 
     @Override
     public void bind(NotificationV2Model item, List payloads) {
+        NotificationV2Model previous = notification;
         super.bind(item, payloads);
+
+        // A recycled row must not keep showing the video of the notice it held before. A rebind of
+        // the same model (a partial refresh) leaves an in-place video playing; a fresh model object
+        // for the same notice counts as a different notice.
+        if (previous != item) {
+            detachVideo();
+        }
 
         // HTML messages need LinkMovementMethod, or the clickable spans made by linkifyHtml would
         // not react to taps.
@@ -121,12 +133,14 @@
             layoutParams.height = viewH;
             imageView.setLayoutParams(layoutParams);
         }
-        // Video notices show a snapshot of the video plus the play button; other notices load
-        // picture_url and hide the button.
+        // A frame still holding this notice's video follows the picture's new place and size.
+        syncVideoContainer();
+        // Video notices show a snapshot of the video plus the play button, which stays hidden while
+        // the video already plays in place; other notices load picture_url and hide the button.
         if ("video".equals(item.moment_type)) {
             ImageLoader2.getInstance()
                     .displayWithPlaceholderOnly(Global.buildVideoSnapshotUrl(null, item.video_url, maxImageHeight), imageView);
-            btnPlay.setVisibility(View.VISIBLE);
+            btnPlay.setVisibility(isPlayingVideo() ? View.GONE : View.VISIBLE);
         } else {
             ImageLoader2.getInstance().displayWithPlaceholderOnly(item.picture_url, imageView);
             btnPlay.setVisibility(View.GONE);
@@ -172,28 +186,35 @@
     }
 
     /**
+     * Plays this row's video in place with whatever controller the video view already has; the
+     * same as startVideo(null, videoView).
+     */
+    public void startVideo(THVideoView videoView) {
+        startVideo(null, videoView);
+    }
+
+    /**
      * Plays this row's video in place, over its snapshot: the shared video view is moved into a
-     * frame laid out like the picture (created on first use) and started on video_url. Does
-     * nothing for a row without a video.
+     * frame laid out like the picture (created on first use) and started on video_url. The frame
+     * sits just below the corner mask, so the video gets the picture's rounded corners, and the
+     * play button stays hidden for as long as the video is in the frame. Does nothing for a row
+     * without a video.
      */
     public void startVideo(THBaseVideoController controller, THVideoView videoView) {
         // Returns early without a bound notice, a video url or a view to play in.
         if (notification == null || TextUtils.isEmpty(notification.video_url) || videoView == null) {
             return;
         }
-        // A copy of the picture's layout params, so the frame takes the picture's exact place and
-        // size without sharing one params object with it.
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) imageView.getLayoutParams());
         // The frame is made once per holder and reused; later calls only move it to match the
         // picture's current layout.
         if (videoContainer == null) {
-            videoContainer = new FrameLayout(itemView.getContext());
-            clMedia.addView(videoContainer, params);
-        } else {
-            videoContainer.setLayoutParams(params);
+            createVideoContainer();
+        } else {
+            syncVideoContainer();
         }
         // A view can have only one parent, so the shared player is detached from wherever it last
-        // played before it is added here.
+        // played before it is added here. When that was another row's frame, the removal also gives
+        // that row its play button back.
         ViewParent parent = videoView.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(videoView);
@@ -204,6 +225,71 @@
         }
         videoView.setUrl(notification.video_url, notification.picture_width, notification.picture_height);
         videoView.start();
+    }
+
+    /** True while this row's frame holds the shared video view, that is while it plays in place. */
+    public boolean isPlayingVideo() {
+        return videoContainer != null && videoContainer.getChildCount() > 0;
+    }
+
+    /**
+     * Takes the shared video view out of this row and gives the row back its snapshot and play
+     * button. Returns the view that was taken out, or null when nothing played here; pausing it or
+     * moving it elsewhere is up to the caller.
+     */
+    public View detachVideo() {
+        if (!isPlayingVideo()) {
+            return null;
+        }
+        View child = videoContainer.getChildAt(0);
+        // removeView, not removeAllViews, so the frame's hierarchy listener surely hears of it.
+        videoContainer.removeView(child);
+        return child;
+    }
+
+    /**
+     * Makes the frame for in-place video. It goes just below the corner mask so the video is drawn
+     * with the picture's rounded corners; if the mask is not a direct child of clMedia, indexOfChild
+     * gives -1 and the frame is appended on top. The frame's listener keeps the play button in step
+     * with its content, whoever adds or removes the video.
+     */
+    private void createVideoContainer() {
+        videoContainer = new FrameLayout(itemView.getContext());
+        videoContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                btnPlay.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The removed child may still be counted here, so the button follows the notice
+                // alone rather than isPlayingVideo.
+                refreshPlayButton();
+            }
+        });
+        clMedia.addView(videoContainer, clMedia.indexOfChild(cornersMaskView), copyImageLayoutParams());
+    }
+
+    /** Moves an existing frame to the picture's current place and size; does nothing without one. */
+    private void syncVideoContainer() {
+        if (videoContainer != null) {
+            videoContainer.setLayoutParams(copyImageLayoutParams());
+        }
+    }
+
+    /**
+     * A copy of the picture's layout params, so the frame takes the picture's exact place and size
+     * without sharing one params object with it.
+     */
+    private ConstraintLayout.LayoutParams copyImageLayoutParams() {
+        return new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) imageView.getLayoutParams());
+    }
+
+    /** Shows the play button for a bound video notice and hides it for anything else. */
+    private void refreshPlayButton() {
+        boolean videoNotice = notification != null && "video".equals(notification.moment_type);
+        btnPlay.setVisibility(videoNotice ? View.VISIBLE : View.GONE);
     }
 
     public final void onMediaItemClick(View view) {
